The selected-groups area on the patient group screen is sized badly. Its height can drop below the 80dp default when a second row of tags appears, so the area gets shorter as more groups are picked. Removing a tag by tapping it never recomputes the height, which leaves blank space behind. The gaps between tags are also set in raw pixels, so they shrink on denser screens. The area should always fit the tags, never be shorter than 80dp, and grow or shrink whenever tags are added or removed.

Each tag in the flow layout is added in addToSelectView, and every call posts its own runnable that runs setFlowlayoutHeight. That method adds up the line heights from getmLineHeight into totalHeight. If the first line's height plus totalHeight is greater than the current layoutParams.height, the height becomes totalHeight. Otherwise it goes back to the 80dp default. The rule compares against whatever height the layout has at that moment, not against the default, and it can set a value below the default.

Take 80dp as 240px, at a density factor of 3, and lines 100px tall. With one line, 100 + 100 = 200 is not greater than 240, so the height stays 240. When a second line appears, 100 + 200 = 300 is greater than 240, so the height becomes totalHeight, which is 200. The area shrinks from 240 to 200 at the moment it needs more room. With a third line, 100 + 300 = 400 is greater than 200, so the height becomes 300. Going back to two lines, 100 + 200 = 300 is not greater than 300, so the height jumps to 240. The height does not move steadily with the content. It depends on the previous height, and two lines can get either 200 or 240 depending on the path taken.

The second weakness is in mOnClickListener. A tapped tag is removed with flowllayout.removeView, the selection and the row check are updated, and checkSelect refreshes the count. Nothing asks for a new height. If the user picks three lines of groups and then taps tags away until one line is left, the area keeps its 300px height. The list-tap path in onGroupItemClick does rebuild through addSelectView, but only because each addToSelectView posts again. So the two ways of removing a group give different heights.

The third point is initLayoutParams. Its own comment says the margins are plain pixels and the gap between tags gets smaller on denser screens. The minimum height is already converted with DensityUtils.dp2px, so the tags around it are the only part of this area that ignores density. The line heights probably include these margins, so the margins feed straight into the height rule as well. I fold the fix into the same change so that the whole area uses one unit.

I want a rule that does not depend on history. The wanted height is the larger of the 80dp minimum and the summed line heights. Two inputs with the same tags then always give the same height. The area grows only when the tags need more than the default, and it returns to the default once they fit again. I drop the extra first-line term completely, because that term is what causes the case where two lines are shorter than one. Under the new rule the example gives 240 for one line, 240 for two and 300 for three, whichever order the user gets there in. Going back from three lines to one gives 240 on both removal paths.

I keep the existing idea of posting the work to the flow layout instead of measuring at once. The line heights only include a tag after a layout pass, and the current comment in addToSelectView depends on that. What changes is where the post happens. addSelectView clears and rebuilds every tag from selectGroups, so one post after the loop is enough. The old one-post-per-tag approach queued N identical calculations for N tags. I move the post into a small helper that addSelectView calls after checkSelect, and the tag click listener calls the same helper after checkSelect. Both removal paths and the initial build from onCreate then go through one place. addToSelectView keeps only the addView call.

I considered replacing the tag-tap path with a full addSelectView rebuild, so that one code path would cover everything. That would recreate every TextView on each tap just to get a height update. Keeping removeView and adding the height request is the smaller, more direct change, and it leaves the listener's other behaviour exactly as it is.

There is an edge case when the selection becomes empty. checkSelect sets the flow layout to GONE, and a GONE view is not laid out, so getmLineHeight probably still describes the tags that were just removed. If the height were computed from those stale lines, the area could reappear too tall when the next group is picked. I therefore count the content height as zero when the layout has no children. An empty area then resets to the minimum. When a tag is added later, the rebuild posts again and measures the new line.

I also stop calling setLayoutParams when the computed height already matches the current one. Each call triggers a layout request, and the posted calculation would otherwise cause a relayout every time, even when nothing changed. The first calculation still applies: the initial height from the layout file is either a fixed value or a wrap mode, and both differ from the computed positive height.

The two sizes become named constants next to REQUEST_CODE_UPDATE: the 80dp minimum and a 5dp tag margin. The old inline "默认高度80dp" comment and the magic numbers move into those declarations and their comments. The local variable that used to shadow the layoutParams field in setFlowlayoutHeight gets its own name. That way nobody reading the method confuses the flow layout's own parameters with the per-tag margin parameters.

Converting the margins is the one visible change besides the height. At a density factor of 3, each 5px gap becomes 15px. The tags look the same on every screen, and each line probably grows by 20px if the flow layout counts the top and bottom margins in its line heights. The tag text, background, colour and click behaviour stay as they are, and the " x" suffix is untouched. The count label, the hint visibility from checkSelect and the saved ids are not touched either.

The onCreate comment still holds. Building the tags needs flowllayout, layoutParams and the hint views. It now also needs the density-based margins, which initLayoutParams computes before addSelectView runs. The comment in addToSelectView about posting no longer applies there, so its explanation moves to the helper, which is now the only place that posts.

A Robolectric test already builds this activity from the intent that PatientDetailActivity starts. That test is a good place to pin the behaviour. With a small initial selection, the flow layout height should equal the 80dp value after the looper runs. After tags are tapped away until none are left, the height should return to that value rather than stay at any earlier, taller height. A case with enough groups to wrap should check that the height is never below the minimum. Given how these line heights are measured, that is the check that reliably catches the old shrinking behaviour.

Callers see nothing new in the interface. The route, the extras ("patientId" and "group"), the result code and the saved comma-joined ids are all unchanged. Only the size of the tag area and the spacing of its tags change.

@@ -64,6 +64,18 @@
     private static int REQUEST_CODE_UPDATE = 99;
 
     /**
+     * The tag area is never shorter than this, even when the tags need less room; it only grows
+     * past it once the tag lines need more.
+     */
+    private static final int FLOW_LAYOUT_MIN_HEIGHT_DP = 80;
+
+    /**
+     * Gap around each tag, in dp like the minimum height, so it looks the same on every screen
+     * density.
+     */
+    private static final int TAG_MARGIN_DP = 5;
+
+    /**
      * The current selection and the single source for the tags, the row check flags and the saved
      * ids; initSelectData makes sure it is never null.
      */
@@ -85,6 +97,8 @@
             removeSelectGroupById(id);
             unCheckOfName(id);
             checkSelect();
+            // The removed tag may have emptied a line, so the tag area may have to shrink again.
+            requestFlowlayoutHeight();
         }
     };
 
@@ -112,6 +126,8 @@
             addToSelectView(group);
         }
         checkSelect();
+        // One height update for the whole rebuild, instead of one per tag.
+        requestFlowlayoutHeight();
     }
 
     private void addToSelectView(PatientGroup group) {
@@ -123,14 +139,6 @@
         groupTextView.setTextColor(getResources().getColor(R.color.white));
         groupTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.round_text_view_yellow_bg));
         flowllayout.addView(groupTextView, layoutParams);
-        // Posting delays the height update until after the next layout pass, once the line heights
-        // include the new tag.
-        flowllayout.post(new Runnable() {
-            @Override
-            public void run() {
-                setFlowlayoutHeight();
-            }
-        });
     }
 
     /**
@@ -178,12 +186,13 @@
 
     private void initLayoutParams() {
         layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        // These margins are plain pixel values, not dp, so the gap between tags gets smaller on
-        // screens with more pixels per inch.
-        layoutParams.leftMargin = 5;
-        layoutParams.rightMargin = 5;
-        layoutParams.topMargin = 5;
-        layoutParams.bottomMargin = 5;
+        // The margins are converted from dp, like the tag area's minimum height, so the gap between
+        // tags stays the same on every screen density.
+        int margin = DensityUtils.dp2px(this, TAG_MARGIN_DP);
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.bottomMargin = margin;
     }
 
     private void initListener() {
@@ -272,22 +281,51 @@
         }
     }
 
+    /**
+     * Recomputes the tag area height after the next layout pass. Posting matters: the line heights
+     * of the flow layout only include a tag that was just added or removed once it has been laid
+     * out again.
+     */
+    private void requestFlowlayoutHeight() {
+        flowllayout.post(new Runnable() {
+            @Override
+            public void run() {
+                setFlowlayoutHeight();
+            }
+        });
+    }
+
+    /**
+     * Sizes the tag area to its tags: the larger of the minimum height and the summed line
+     * heights. The result depends only on the current tags, never on the previous height, so the
+     * area grows and shrinks with the tags and never drops below the minimum.
+     */
     private void setFlowlayoutHeight() {
-        ViewGroup.LayoutParams layoutParams = flowllayout.getLayoutParams();
-        // 全部高度
+        ViewGroup.LayoutParams params = flowllayout.getLayoutParams();
+        int minHeight = DensityUtils.dp2px(this, FLOW_LAYOUT_MIN_HEIGHT_DP);
+        int newHeight = Math.max(minHeight, getFlowlayoutContentHeight());
+        // Only touch the layout params when the height really changes, so an unchanged height
+        // does not trigger another layout pass.
+        if (params.height != newHeight) {
+            params.height = newHeight;
+            flowllayout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 全部高度: the sum of the line heights, or 0 without tags. With no selection the layout is
+     * hidden and not laid out again, so its line heights may still describe the removed tags and
+     * are ignored.
+     */
+    private int getFlowlayoutContentHeight() {
+        if (flowllayout.getChildCount() == 0) {
+            return 0;
+        }
         int totalHeight = 0;
         for (Integer integer : flowllayout.getmLineHeight()) {
             totalHeight += integer;
         }
-
-        if (flowllayout.getmLineHeight().size() > 0
-                && (flowllayout.getmLineHeight().get(0) + totalHeight) > layoutParams.height) {
-            layoutParams.height = totalHeight;
-        } else {
-            // 默认高度80dp
-            layoutParams.height = DensityUtils.dp2px(this, 80);
-        }
-        flowllayout.setLayoutParams(layoutParams);
+        return totalHeight;
     }
 
     private void setGroupId() {
